Hiding a note today cannot be undone. Once a note is hidden it never shows up again anywhere: only visible notes can be loaded, and there is no way to make a note visible again, through either the catalog client or the database. A wrong click on a note therefore loses it for the user. We need a way to list the notes that were hidden and to restore any of them. Restoring must work over the same two storage routes that hiding already uses. Loading visible notes, hiding and editing comments must behave exactly as they do now.

The note entity supports three operations on stored rows: loading visible notes, hiding a note, and rewriting its comment. Each one checks `CatalogoClient.isCajaAdicionalActiva()`. When that is true, the operation goes to the catalog client. Otherwise it builds SQL against the `nota` table. Visibility only ever moves one way. `hide` always sets `visible` to false and ignores its argument. `findAllVisible` keeps only rows whose flag is true. Nothing reads hidden rows back and nothing sets the flag to true again. The rows are not deleted, but the program has no path that reaches them.

I want two new capabilities. The first loads hidden notes, so the notes panel can offer a "recover" view. The second makes a single note visible again. For the loading side, the visible-only loader is almost right already. Visibility matters in exactly two places. One is the SQL `WHERE visible=true` clause. The other is the lambda test `visibleRow`, which is only consulted in the catalog branch, because `findAll()` there brings every row unfiltered. Both become parameterised by the wanted visibility. So I move the body of `findAllVisible` into a private `cargarNotas(boolean visibles)`. `findAllVisible` returns `cargarNotas(true)`, and a new public `findAllHidden` returns `cargarNotas(false)`.

Copying the loader a second time would be worse. The row parsing, the `"1"`/`parseBoolean` rule for the flag, the null-rows guard and the employee cache reset would all exist twice. A later fix to one copy would miss the other. A single loader with a flag keeps these rules in one place.

The SQL becomes `"... WHERE visible=" + visibles`. Concatenating a boolean yields the text `true` or `false`. For `visibles == true` the statement is therefore character-for-character the one sent today: `SELECT id, id_empleado, fecha, comentario, visible FROM nota WHERE visible=true`. For the hidden case it ends in `WHERE visible=false`. A row whose column is NULL matches neither query. That is acceptable, because the public constructor always stores `true` and hide always stores false.

In the catalog branch the lambda test becomes `!CatalogoClient.isCajaAdicionalActiva() || visibleRow == visibles`. For the visible load this is exactly the old `visibleRow` check. For the hidden load it keeps the rows the flag rule reads as false. Take a catalog row `{"7", "3", "2024-01-01", "LLAMAR", "0"}`. Today `findAllVisible` parses `visibleRow` as false and drops it, and that note can never be loaded. With the new code `findAllVisible` still drops it. `findAllHidden` returns a `Nota` with id 7, employee 3, that date and comment, and `isVisible()` false. A row whose flag is `"TRUE"` goes the other way. One detail matters for the catalog side: a missing or null flag parses as false, so such a row shows up among the hidden notes. That is the more forgiving outcome for a recovery list.

The database branch still keeps every returned row, since the query already filtered. The existing comment about that stays true. The `visibleRow` value passed to the private constructor is still parsed from the column, so hidden notes loaded from the database report false.

For restoring, I first look at how hide and updateComentario persist. They repeat the same shape: an early return through `CatalogoClient.INSTANCE.actualizarCatalogo(TABLE_NAME, id, Map.of(col, value))`, then an `UPDATE` built from `table`, `SET`, the column assignment and `WHERE id`. A third copy for restoring would make three near-identical blocks. So I pull the shape into one private helper, `persistirCampo(String columna, Object valorCatalogo, String valorSql)`. Each caller supplies the catalog value and the already-formatted SQL literal separately, because the two routes genuinely use different representations. The catalog receives `0` or `1` for the flag, while the SQL writes `false` or `true`. The catalog receives `""` for a null comment, while the SQL writes the quoted text `'null'`.

I must check that the helper reproduces today's statements exactly. The helper emits `"UPDATE " + table + " \n SET " + "\n" + columna + " = " + valorSql + "\nWHERE id = " + this.id`. For hide on note 5 that is `UPDATE nota \n SET \nvisible = false\nWHERE id = 5`, the same string the current concatenation of `"\nvisible = " + false` produces. For updateComentario with `O'HARA` the caller passes `'O''HARA'`, so the SQL reads `comentario = 'O''HARA'`, identical to the current code. The catalog maps are `Map.of("visible", 0)` and `Map.of("comentario", ...)` as before. The only difference is that the map is now typed with an `Object` value. `actualizarCatalogo` already accepts both an Integer value and a String value from these two call sites, so it must take a map with a general value type. A `Map<String, Object>` should therefore be accepted, though that still has to be checked when compiling.

The new `show()` sets `this.visible = true` and calls `persistirCampo("visible", 1, "true")`. That mirrors hide exactly: the catalog gets 1 (the same encoding the catalog client uses when it maps a note's `isVisible()`), and the database gets `visible = true`. I deliberately leave hide's signature and its ignored argument alone. The notes panel calls `nota.hide(false)`. It would be tempting to make the argument meaningful so that `hide(true)` restores. But a method called hide that can show is confusing, and reading the argument changes nothing for that caller anyway. A separate `show()` reads clearly at the call site, and the existing comment in hide stays accurate. Only its second comment, about the flag going to the catalog as 0, moves with the logic to describe the call to the helper.

I place `show()` next to `isVisible()`, since that is where visibility is read. The private helper goes at the end of the class, after hide and updateComentario, which use it.

Several comments mention only `findAllVisible` or the old duplication, and they need adjusting. The class header names the loaders and mutators. The javadoc on the column positions says the rows are read by `findAllVisible`. The cache javadoc says `listaEmpleados` is filled during `findAllVisible`. I update each to cover both loaders, and the header to mention show and the shared persistence path. The cache is still emptied at the start of every load, so employees are shared only within one visible or hidden load. Both public loaders run on the same instance type. Callers typically use `new Nota().findAllVisible()`, so a fresh cache per call is unchanged.

Callers see no difference in what they already use. `findAllVisible` returns the same list, SQL, ordering and empty-list-not-null behaviour. `hide` and `updateComentario` send the same values over the same route. The constructors, getters and setters that the table model and notes panel rely on are untouched. The new surface is the public `findAllHidden()` and `show()`.

A test should pin down several things. First, with the catalog active, a mix of rows flagged `"1"`, `"0"`, `"true"` and `"FALSE"` splits cleanly between `findAllVisible` and `findAllHidden`, with no row in both. Second, the database query strings for both loaders end in `visible=true` and `visible=false` respectively. Third, `show()` produces `Map.of("visible", 1)` for the catalog and `visible = true` in the UPDATE, and leaves `isVisible()` true. Fourth, hide and updateComentario still produce byte-identical SQL, including a comment containing an apostrophe and a null comment (`'null'` in SQL, empty string in the catalog). Fifth, a hide followed by show round-trips a note from the hidden list back into the visible list.

@@ -1,11 +1,11 @@
 /*
  * Maps one employee note (employee, date, comment, visibility) to the "nota" table. The public
  * constructor prepares a new row for insertion through EntidadBase. findAllVisible loads visible
- * notes, either from the catalog client when the additional register is active or straight from
- * the database, and rebuilds each row with the private constructor. hide and updateComentario
- * change the local field first and then persist it through the same two routes. Employees are
- * shared between notes of one load through the listaEmpleados cache, which each load empties
- * first.
+ * notes and findAllHidden loads hidden ones, either from the catalog client when the additional
+ * register is active or straight from the database, and rebuilds each row with the private
+ * constructor. hide, show and updateComentario change the local field first and then persist it
+ * through the same two routes, shared in persistirCampo. Employees are shared between notes of
+ * one load through the listaEmpleados cache, which each load empties first.
  */
 package modelo.nota;
 
@@ -21,8 +21,8 @@
 
     private Employee empleado;
     /**
-     * Positions of the columns in a row read by findAllVisible: id, id_empleado, fecha,
-     * comentario, visible.
+     * Positions of the columns in a row read by findAllVisible or findAllHidden: id,
+     * id_empleado, fecha, comentario, visible.
      */
     public static int ID = 0, ID_EMPLEADO = 1, FECHA = 2, COMENTARIO = 3, VISIBLE = 4;
 
@@ -96,6 +96,15 @@
         return visible;
     }
 
+    /**
+     * Makes a hidden note visible again. It is the counterpart of hide and persists the flag
+     * through the same route: 1 to the catalog client, true to the database.
+     */
+    public final void show() {
+        this.visible = true;
+        persistirCampo("visible", 1, "true");
+    }
+
     public final String getComentario() {
         return comentario;
     }
@@ -113,18 +122,33 @@
     }
 
     public final ArrayList<Nota> findAllVisible() {
+        return cargarNotas(true);
+    }
+
+    /**
+     * Loads the notes that were hidden, so they can be reviewed and shown again with show.
+     */
+    public final ArrayList<Nota> findAllHidden() {
+        return cargarNotas(false);
+    }
+
+    /**
+     * Loads the notes whose visibility equals the given one, through the active route.
+     */
+    private ArrayList<Nota> cargarNotas(boolean visibles) {
         // Empties the cache so employees are only shared within this one load.
         listaEmpleados.removeAll(listaEmpleados);
         ArrayList<Nota> list = new ArrayList();
 
         ArrayList<String[]> rows;
         // With the additional register active, rows come from findAll() with no visibility filter,
-        // so the lambda filters them; otherwise the SQL keeps only visible=true rows.
+        // so the lambda filters them; otherwise the SQL keeps only rows with the wanted visibility
+        // (visible=true or visible=false).
         if (CatalogoClient.isCajaAdicionalActiva()) {
             rows = findAll();
         } else {
             db = DatabaseConnectionManager.getInstance();
-            rows = db.queryRows("SELECT id, id_empleado, fecha, comentario, visible FROM " + TABLE_NAME + " WHERE visible=true");
+            rows = db.queryRows("SELECT id, id_empleado, fecha, comentario, visible FROM " + TABLE_NAME + " WHERE visible=" + visibles);
         }
         // No rows gives an empty list, not null.
         if(rows == null){
@@ -137,7 +161,7 @@
                     // "TRUE" give true, "0" gives false.
                     boolean visibleRow = "1".equals(r[4]) || Boolean.parseBoolean(r[4]);
                     // In the database branch every row is kept, since the query already filtered.
-                    if (!CatalogoClient.isCajaAdicionalActiva() || visibleRow) {
+                    if (!CatalogoClient.isCajaAdicionalActiva() || visibleRow == visibles) {
                         list.add(new Nota(
                                 Integer.parseInt(r[0]),
                                 getEmpleadoById(Integer.parseInt(r[1])),
@@ -150,7 +174,8 @@
     }
 
     /**
-     * Per-instance cache of Employee objects, filled by getEmpleadoById during findAllVisible.
+     * Per-instance cache of Employee objects, filled by getEmpleadoById during findAllVisible or
+     * findAllHidden.
      */
     private ArrayList<Employee> listaEmpleados = new ArrayList<>();
 
@@ -188,28 +213,31 @@
     public final void hide(boolean visible) {
         // The argument is not read; the note always becomes hidden.
         this.visible = false;
-        // Through the catalog client the flag is sent as 0 and the database is not touched.
+        // The flag goes to the catalog client as 0 and to the database as false.
+        persistirCampo("visible", 0, "false");
+    }
+
+    public final void updateComentario(String comentario) {
+        this.comentario = comentario;
+        // A null comment is sent to the catalog as an empty string, while the SQL branch
+        // writes it as 'null'.
+        persistirCampo("comentario", comentario == null ? "" : comentario,
+                "'" + String.valueOf(comentario).replace("'", "''") + "'");
+    }
+
+    /**
+     * Writes one column of this note through the active route. With the additional register
+     * active only the catalog client receives valorCatalogo and the database is not touched;
+     * otherwise valorSql is placed as it stands in the UPDATE, so it must already be quoted.
+     */
+    private void persistirCampo(String columna, Object valorCatalogo, String valorSql) {
         if (CatalogoClient.isCajaAdicionalActiva()) {
-            CatalogoClient.INSTANCE.actualizarCatalogo(TABLE_NAME, id, Map.of("visible", 0));
+            CatalogoClient.INSTANCE.actualizarCatalogo(TABLE_NAME, id, Map.of(columna, valorCatalogo));
             return;
         }
         db = DatabaseConnectionManager.getInstance();
         db.executeStatement("UPDATE " + table + " \n SET "
-                + "\nvisible = " + false
+                + "\n" + columna + " = " + valorSql
                 + "\nWHERE id = " + this.id);
     }
-
-    public final void updateComentario(String comentario) {
-        this.comentario = comentario;
-        if (CatalogoClient.isCajaAdicionalActiva()) {
-            // A null comment is sent to the catalog as an empty string, while the SQL branch
-            // writes it as 'null'.
-            CatalogoClient.INSTANCE.actualizarCatalogo(TABLE_NAME, id, Map.of("comentario", comentario == null ? "" : comentario));
-            return;
-        }
-        db = DatabaseConnectionManager.getInstance();
-        db.executeStatement("UPDATE " + table + " \n SET "
-                + "\ncomentario = '" + String.valueOf(comentario).replace("'", "''") + "'"
-                + "\nWHERE id = " + this.id);
-    }
 }
